The top border of the canvas can only be produced once per cropped strip. The strip is recycled straight away, so changing the depth of the top face means cropping the image edge again. The border also loses its alignment if it is moved after rendering. Moving it puts it back at the raw position and drops the compensation for its changed height, so it no longer meets the image edge. Callers should be able to change the depth and move the border afterwards with the border still aligned. They also need a clear way to free the bitmaps it holds.

renderBorder takes the cropped strip and builds a matrix from it. It resets the matrix through the Camera, applies a horizontal skew of -1 about the centre and pre-scales the height by scaleY. It then creates a new bitmap and recycles the strip it was given. It also recycles the previously rendered bitmap and shows the new one. Finally it moves the view by the difference between the rendered height and the source height, plus a half pixel so the strip snaps onto the image edge. The base position lives in yOffset, which the overridden setY records. The shift itself is pushed through super.setY so that yOffset is not overwritten.

The shift is never stored. It exists only as the local yAdj inside renderBorder. Any later setY or setPosition records the new yOffset and calls super.setY with the raw value, so the compensation disappears. The border then sits higher than it should by the height it lost, plus the half pixel. Today the only safe order is setPosition first and renderBorder second. FrameCanvasSurface follows that order, but any later relayout of the border has to re-crop and re-render.

The second gap is depth. scaleY decides how deep the top face looks. The source strip is recycled inside renderBorder, so the view has nothing to re-render from. Changing the depth means the owner has to cut the image edge again and hand over a fresh strip. There is also a quiet bug in the present lines. bitmap.getHeight() is read for the adjustment after bitmap.recycle() has already run. The platform still returns the size, but it complains about reading a recycled bitmap, and the code relies on that leniency.

I want the view to keep the untransformed strip as its own sourceBitmap. The transform then moves into a private applyTransform(scaleY) that always reads from that field. renderBorder becomes a thin entry point. It takes ownership of the passed bitmap, recycles any earlier source unless the same bitmap is passed again, stores the new one and renders. A new public setDepthScale(scaleY) re-renders from the kept source and does nothing when there is none. getDepthScale reports the last depth applied. The height difference becomes the field yAdjustment. The setY override then applies yOffset - yAdjustment + 0.5f whenever a rendered bitmap exists, so moving the view keeps the snap.

I also considered keeping the source out of the view and having FrameCanvasSurface re-crop on every depth change. That leaves the positioning bug in place and spreads knowledge of the transform into the caller. The strip is small, typically a thin band along one edge, so holding it costs little. Storing the rendered height and recomputing the offset on the fly would also work. But the difference already falls out of the render, and keeping it as a field makes setY a single expression.

The ownership contract stays as strong as before. Callers already must not reuse the bitmap they pass. Now the view holds it instead of destroying it at once. That means the view needs an explicit way to let go, so I am adding releaseBitmaps(). It clears the drawable with setImageDrawable(null) and recycles both the rendered bitmap and the kept strip. It resets yAdjustment and puts the view back at the plain yOffset. I prefer an explicit call over recycling in a detach callback, because a view that is detached and reattached would otherwise come back with a recycled bitmap.

Recycling order changes slightly as well. The old code recycled the previous rendered bitmap before setImageBitmap swapped in the new one, so the view briefly held a drawable over a recycled bitmap. In the new order the new bitmap is assigned and shown first, and the old one is recycled afterwards. A guard skips recycling when the old and new are the same instance. That cannot really happen with a non-identity skew, but it costs nothing. The comment above createBitmap and the ownership comment both become false, so I am rewriting them to say the source is kept.

Here is an example with a 400 by 20 strip, scaleY 0.5 and setPosition(0, 100) before the render. The rendered bitmap is 10 px tall and about 410 px wide. yAdjustment is -10 and the view lands at 110.5 under both versions. If the owner then calls setPosition(0, 200), the present code puts it at 200, 10.5 px above where the border belongs. The new code puts it at 210.5. A later setDepthScale(0.25) renders a 5 px strip with yAdjustment -15, and the view sits at 215.5 without the caller supplying anything new.

There are a few edge cases. setDepthScale before any render, or after releaseBitmaps, returns without touching the view. Calling renderBorder twice with different strips recycles the first source. Calling it twice with the same strip must not recycle the bitmap it is about to read, hence the identity check. A scaleY of 0 still produces a zero-height bitmap and createBitmap rejects it as before. I am not changing that behaviour here. getY now reports the compensated position after any move, just as it did straight after a render. A caller that feeds getY back into setY would add the compensation twice, and I do not expect FrameCanvasSurface does that.

FrameCanvasSurface keeps working unchanged. It still constructs the renderer, calls setPosition and then renderBorder(bitmap, yScale), and it gets the same image and the same y as today. The only difference it could notice is that the strip it passed is no longer recycled immediately. It never touches that strip again anyway. It should probably call releaseBitmaps when it tears the surface down, but that belongs to a separate change in that class.

A test should pin several things. Rendering a 400 by 20 strip at 0.5 after setPosition(0, 100) gives getY of 110.5. Moving to (0, 200) afterwards gives 210.5. setDepthScale(0.25) gives a 5 px rendered height and y 215.5. The passed bitmap stays unrecycled until releaseBitmaps or the next renderBorder with a different strip. releaseBitmaps recycles both bitmaps and returns y to the raw offset. setDepthScale after a release is a no-op.

@@ -17,10 +17,18 @@
 
   protected Bitmap renderedBitmap;
 
+  /*
+   * The untransformed strip is kept so the border can be re-rendered at another depth
+   * without the caller having to crop the image edge again.
+   */
+  private Bitmap sourceBitmap;
+  private float depthScale = 1.0f;
+
   private Camera camera = new Camera();
   private Matrix matrix = new Matrix();
 
   private float yOffset = 0;
+  private float yAdjustment = 0;
 
   public TopBorderRenderer(Context context) {
     super(context);
@@ -43,6 +51,29 @@
   }
 
   public void renderBorder(Bitmap bitmap, float scaleY) {
+    // The passed bitmap is owned and kept here. Callers must not reuse or recycle it.
+    if (sourceBitmap != null && sourceBitmap != bitmap && !sourceBitmap.isRecycled())
+      sourceBitmap.recycle();
+    sourceBitmap = bitmap;
+    applyTransform(scaleY);
+  }
+
+  /**
+   * Re-renders the border from the strip passed to the last renderBorder call using a new
+   * vertical scale. Does nothing if no strip has been rendered yet or it has been released.
+   */
+  public void setDepthScale(float scaleY) {
+    if (sourceBitmap == null || sourceBitmap.isRecycled())
+      return;
+    applyTransform(scaleY);
+  }
+
+  public float getDepthScale() {
+    return depthScale;
+  }
+
+  private void applyTransform(float scaleY) {
+    Bitmap bitmap = sourceBitmap;
 
     /*
      * The border is drawn as an edge view on the top of the image by
@@ -62,15 +93,16 @@
 
     /*
      * The matrix transformation creates a new bitmap which is used in the
-     * ImageView; the source and the previously rendered bitmap are recycled
+     * ImageView; the previously rendered bitmap is recycled once it is no longer
+     * shown, while the source is kept for later re-renders
      */
     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    // The passed bitmap is owned and recycled here. Callers must not reuse it.
-    bitmap.recycle();
-    if (renderedBitmap != null && !renderedBitmap.isRecycled())
-      renderedBitmap.recycle();
+    Bitmap oldBitmap = renderedBitmap;
     renderedBitmap = newBitmap;
     setImageBitmap(newBitmap);
+    if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled())
+      oldBitmap.recycle();
+    depthScale = scaleY;
 
     /*
      * The bitmap size changes during distortion so adjust the position of the view
@@ -79,11 +111,27 @@
      * RightBorder does but instead add a half pixel here to make sure the border
      * doesn't miss the edge of the image.
      */
-    float yAdj = renderedBitmap.getHeight() - bitmap.getHeight();
-    // With scaleY below 1, yAdj is negative and the view moves down. For 20 to 10 px that is 10
-    // px, plus the 0.5 px snap.
-    super.setY(yOffset - yAdj + 0.5f);
+    yAdjustment = renderedBitmap.getHeight() - bitmap.getHeight();
+    // With scaleY below 1, yAdjustment is negative and the view moves down. For 20 to 10 px that
+    // is 10 px, plus the 0.5 px snap. The adjustment is kept so later moves preserve it.
+    super.setY(yOffset - yAdjustment + 0.5f);
     
+  }
+
+  /**
+   * Clears the border and recycles both the kept strip and the rendered bitmap. A later
+   * renderBorder call starts afresh.
+   */
+  public void releaseBitmaps() {
+    setImageDrawable(null);
+    if (renderedBitmap != null && !renderedBitmap.isRecycled())
+      renderedBitmap.recycle();
+    if (sourceBitmap != null && !sourceBitmap.isRecycled())
+      sourceBitmap.recycle();
+    renderedBitmap = null;
+    sourceBitmap = null;
+    yAdjustment = 0;
+    super.setY(yOffset);
   }
 
   public void setPosition(float x, float y) {
@@ -94,6 +142,7 @@
   @Override
   public void setY(float y) {
     yOffset = y;
-    super.setY(y);
+    // Keep the strip snapped to the image edge when the view is moved after a render.
+    super.setY(renderedBitmap == null ? y : y - yAdjustment + 0.5f);
   }
 }
